After a failed load of the car assets or the template, the callback shows the refresh view so the user can retry. When a later load succeeds, the callback never hides that view again, so the retry prompt can stay on screen over freshly bound data. A successful load should remove the retry view, and a successful or failed save should leave it alone.

Today the callback switches on the Integer tag in both directions. In `onFailure`, tags 10 (assets info) and 13 (template) set `fragment.refreshView` to `View.VISIBLE`. For every tag it then sets the loaded state and dismisses the progress dialog. In `onSuccess`, tag 10 parses `PersonalAssetsInfo` and either calls `loadAndBind` or marks the fragment dirty and calls `initData`. Tag 13 stores the template fields and calls `loadAndBind`. Neither success branch touches `refreshView`. So visibility only ever moves one way here: a failure turns the retry view on and nothing in the callback turns it off. Unless `loadAndBind` or `initData` happen to reset it, which I would still have to check and which seems unlikely given where the failure side handles it, a retry that succeeds leaves the prompt up.

Take tag 10 failing once and then succeeding on retry. Under the present lines `refreshView` is VISIBLE after the failure and is still VISIBLE after the success, even though `info` is now filled and bound. With the change, the success for tag 10 sets it to GONE before binding. Tag 13 behaves the same way. For tag 11, a save, neither the failure nor the success path touches visibility, before or after, because a save does not replace the screen's content.

Which tags count as loads should be decided in one place, not twice. Otherwise a future load tag added to one switch and forgotten in the other would bring the same mismatch back. I therefore put the 10/13 test into a small static predicate. Both directions also go through one method that maps a boolean to VISIBLE or GONE. The old fall-through switch in `onFailure`, with its `default: break;`, collapses into a single guarded call. In `onSuccess` I unbox the tag once into `requestType` and switch on that. The unboxing behaves exactly as `(Integer) tag` did before. I choose GONE rather than INVISIBLE so the hidden retry view takes no layout space, which is probably what the content beneath it expects.

The hide runs before the per-tag handling. That way the view is already gone when `loadAndBind` or `initData` draws the content, and a bind that throws does not leave a stale retry prompt on top. Unknown tags still fall through the switch untouched. `setLoadedState(true, true)` and `dismissProgress` in the failure path stay as they are, and so does their comment, which is still accurate. The fragment constructs the callback with itself as both arguments, and nothing about that construction changes.

A test should drive a failure for tag 10 and then a success for tag 10, and assert that `refreshView` ends up GONE. It should do the same for tag 13. It should also check that a tag 11 failure or success leaves whatever visibility was set before unchanged. A tag 10 failure on its own should still yield VISIBLE.

@@ -34,13 +34,9 @@
 	public void onFailure(final Object tag, final IOException e) {
 		final int requestType = (Integer) tag;
 		DialogUtils.showToast(fragment.context, R.string.fail_message);
-		switch (requestType) {
-		case 10:
-		case 13:
-			fragment.refreshView.setVisibility(View.VISIBLE);
-		default:
-			break;
-		}
+		// Only the two load requests have a screen to retry; a failed save keeps the form.
+		if (isLoadRequest(requestType))
+			setRefreshVisible(true);
 		// This runs for every failure tag, including a failed save.
 		fragment.setLoadedState(true, true);
 		DialogUtils.dismissProgress();
@@ -48,7 +44,11 @@
 
 	@Override
     public void onSuccess(final Object tag, final Response response, final String s) {
-		switch ((Integer) tag) {
+		final int requestType = (Integer) tag;
+		// A load that succeeds after an earlier failure takes the retry view away again.
+		if (isLoadRequest(requestType))
+			setRefreshVisible(false);
+		switch (requestType) {
 			case 10:
                 // A null parse is replaced by an empty PersonalAssetsInfo, so info is non-null in
                 // both branches below.
@@ -78,4 +78,12 @@
                 break;
         }
     }
+
+	private static boolean isLoadRequest(final int requestType) {
+		return requestType == 10 || requestType == 13;
+	}
+
+	private void setRefreshVisible(final boolean visible) {
+		fragment.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
